The fan-count and price range filters break on input that is not exactly "a-b", "-b" or "a-". A bare number, a lone "-" or an empty value fails with an index error instead of a readable message. A reversed range such as "5000-1000" quietly returns nothing. Stray spaces and extra dashes get through unchecked, and the bounds reach the query as text rather than numbers. Range values should accept surrounding spaces and reversed bounds. An empty or fully open range should mean no restriction. Anything else should be rejected with a clear error that names the filter.

Today the two range filters, fan total under talentInfo and the two prices under putInfo, go through getFanParam and getPutParam. Both methods use the same three-branch parse. If the value starts with "-", split[1] becomes an upper bound. If it ends with "-", split[0] becomes a lower bound. Otherwise split[0] and split[1] become the ends of a BETWEEN. The two copies differ only in where the condition goes: a lambda column for fans, and a string column chosen from the title for prices.

The weakness is that the parse only works on exactly those three shapes and checks nothing. Take the value "1000" with no dash. It matches neither prefix nor suffix, so it reaches the else branch. "1000".split("-") is the one-element array ["1000"], so split[1] throws ArrayIndexOutOfBoundsException. A lone "-" is worse. It starts with "-", and "-".split("-") drops both trailing empty strings and yields an empty array, so split[1] fails there too. An empty string falls into the else branch and fails the same way. None of these produce the ELSBootException the rest of getQueryWrapper uses for bad input. The caller gets a raw index error from deep inside query building.

Other inputs do not crash, but they are still wrong. "5000-1000" becomes BETWEEN '5000' AND '1000', which matches nothing, while the user almost certainly means 1000 to 5000. " 1000 - 5000" keeps its spaces, so the wrapper gets " 1000 " and " 5000". "1-2-3" splits into three parts and the third is silently dropped. In every case the bounds go to the wrapper as strings. The columns are probably numeric, so the database coerces the strings back. The result then depends on that coercion and not on anything this class controls, and "abc-def" travels all the way to SQL before anything notices.

I want one parser that both methods share. It trims the value. It treats a blank value or a lone "-" as "no restriction". It requires exactly one "-" otherwise. Each side must be empty or a number. Reversed bounds are swapped. Anything else is rejected with an ELSBootException that names the filter and repeats the offending value. The result is a small pair of BigDecimal bounds, where null means that side is open. A second step turns the pair into le, ge, between or nothing.

The code suggests a simpler alternative: patch each of the eight split[...] accesses with a length check. That would keep two copies of the logic and still send strings. The range handling would stay spread over two methods, and the next fix would have to land twice. Parsing once into a value type separates "what did the user ask for" from "which column does it apply to". That separation is the only real difference between getFanParam and getPutParam. Both public static methods keep their signatures, so any other caller of them still compiles. getFanParam becomes two lines, parse then apply, and getPutParam three, with the column choice first.

The apply step needs two overloads, because fans use queryWrapper.lambda() with BlogTopManInformation::getFanTotal, and prices use a plain string column. SFunction is already imported and unused. It is exactly the type the lambda wrapper's le, ge and between accept as a column, so one overload takes SFunction<BlogTopManInformation, ?> and the other takes String. A method reference cannot convert to String, so there is no ambiguity at the call site. For the price columns I pull "primary_price" and "forward_price" into constants next to the fields, with the separator, so the column choice reads as one line. The rule stays the same: "原发报价" picks primary_price and any other title picks forward_price. I keep type.equals("原发报价") as it is, so a null type behaves as it does now.

I use BigDecimal rather than Long. Prices may carry decimals, and one type keeps the parser shared. Fan counts with decimals are harmless in a comparison. BigDecimal also gives compareTo for the swap check and rejects non-numeric text with a NumberFormatException. I catch that and rethrow as ELSBootException. It needs a java.math.BigDecimal import. Negative numbers cannot appear, because a leading "-" is already the open-lower-bound form and any second dash is rejected. A leading "+" or an exponent is accepted by BigDecimal, which is fine for a bound.

Whether to reject or ignore a blank value is a judgement call. A cleared range input on the front end plausibly sends "" or "-", and today that crashes the whole list request. Treating it as no condition is the friendliest reading and cannot widen results beyond what the user chose. A value with content that does not parse is different. Guessing there would silently show wrong data, so it throws. For the same reason a null range, which only a direct caller of the public methods could pass, is treated as blank instead of throwing NullPointerException.

Two worked examples. "5000-1000" for 粉丝总数 currently yields fan_total BETWEEN '5000' AND '1000' and an empty page. With the new parse it has one dash at index 4, lower 5000 and upper 1000. compareTo is positive, so they are swapped, and the query is fan_total BETWEEN 1000 AND 5000 with numeric parameters. " 800 - " for 转发报价 currently does not end with "-", because the last character is a space, so it reaches the else branch. " 800 - ".split("-") is [" 800 ", " "], and the result is forward_price BETWEEN ' 800 ' AND ' '. With the new parse the value is trimmed to "800 -", the lower side parses to 800, the upper side is empty, and the query is forward_price >= 800.

The error paths need to be exact too. "1000" has no separator, so indexOf returns -1 and the parser throws "粉丝总数范围格式不正确：1000". "1-2-3" has different first and last dash positions and throws the same message with its value. "abc-5" passes the dash check, fails BigDecimal on "abc", and throws. In all three cases the exception is ELSBootException, thrown inside the forEach in getQueryWrapper, so it aborts the query exactly as an unknown title does. I extend that method's doc comment to say so.

The well-formed inputs callers send today keep their meaning. "-5000" still becomes an upper bound of 5000, "1000-" a lower bound of 1000, and "1000-5000" a BETWEEN. The only visible differences for them are that the parameters are numbers instead of strings, and that surrounding spaces no longer reach SQL. The "原发报价" case passes its title to getPutParam for the column choice, and now also as the label in the error. I adjust that comment to match. The doc comments on getFanParam and getPutParam describe the old split behaviour and the string bounds, so both get rewritten. I add a line to the class header saying where range values are parsed.

The pair type is a private static final nested class with two final BigDecimal fields. It is only used by the parser and the two apply overloads, so it stays private and adds nothing other code could depend on. I put it at the end of the class, after transferAllTopManLeader, so the public and query-building methods stay at the top.

A test should pin down a handful of cases. "-5000", "1000-" and "1000-5000" give le, ge and between with BigDecimal values. "5000-1000" is swapped. " 1000 - 5000 " is trimmed. "", "-" and null add no condition. "1000", "1-2-3" and "abc-5" throw ELSBootException naming the filter title. Finally, the price title routing must still send "原发报价" to primary_price and "转发报价" to forward_price. Checking the wrapper's generated SQL segment and parameter map is enough for all of these.

@@ -7,6 +7,8 @@
  * QueryWrapper plus a BlogTopManInformation carrier, then hands both to the mapper's listBlogAll.
  * The option values that getOtherCategory emits ("0", "1", "2" and sub-account ids) are the values
  * the otherFilter branch of getQueryWrapper compares against.
+ * Fan and price range values are parsed once by parseRange into numeric bounds; malformed ranges
+ * are rejected with ELSBootException instead of failing on array indexes.
  */
 package com.selbelor.modules.enterpriseresource.service.impl;
 
@@ -36,6 +38,7 @@
 import com.selbelor.modules.weboption.EnterpriseTopManOptionsEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +74,13 @@
 
     @Autowired
     private SubaccountOrgRpcService subaccountOrgRpcService;
+
+    /** 原发报价/转发报价 对应的价格列 */
+    private static final String PRIMARY_PRICE_COLUMN = "primary_price";
+    private static final String FORWARD_PRICE_COLUMN = "forward_price";
+
+    /** 范围筛选值中上下限之间的分隔符 */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Both accepted types post an empty body to the same category endpoint and take the response's
@@ -171,8 +181,8 @@
 
     /**
      * Every condition added here is ANDed into the shared wrapper. An unknown title in talentInfo,
-     * putInfo or otherFilter throws ELSBootException and aborts the whole query. Sorting is
-     * applied even when screenItem is null.
+     * putInfo or otherFilter throws ELSBootException and aborts the whole query, and so does a
+     * malformed fan or price range. Sorting is applied even when screenItem is null.
      */
     private void getQueryWrapper(SimplePostRequestParam<BlogTopManDTO> topManDto, QueryWrapper<BlogTopManInformation> queryWrapper, BlogTopManInformation blogTopManInformation) {
 
@@ -227,7 +237,8 @@
                     switch (title) {
                         case "原发报价":
                             // The title is passed along so that getPutParam can pick between the
-                            // primary and forward price columns.
+                            // primary and forward price columns and name the filter in a format
+                            // error.
                             getPutParam(a.getValue().toString(), title, queryWrapper);
                             break;
                         case "转发报价":
@@ -263,40 +274,89 @@
     }
 
     /**
-     * Parses a range of the form "a-b", "-b" or "a-". For example, "-5000" splits into ["",
-     * "5000"], giving fanTotal <= "5000". "1000-" splits into ["1000"] because String.split drops
-     * trailing empty strings, giving fanTotal >= "1000". "1000-5000" gives BETWEEN 1000 AND 5000.
-     * The bounds are passed to the wrapper as strings.
+     * Parses a range of the form "a-b", "-b" or "a-" with parseRange and applies it to the fan
+     * total. For example, "-5000" gives fanTotal <= 5000, "1000-" gives fanTotal >= 1000 and
+     * "1000-5000" gives BETWEEN 1000 AND 5000. Reversed bounds such as "5000-1000" are swapped, a
+     * blank value or a lone "-" adds no condition, and any other form throws ELSBootException.
+     * The bounds are passed to the wrapper as numbers.
      */
     public static void getFanParam(Object range, QueryWrapper<BlogTopManInformation> queryWrapper) {
-        String value = range.toString();
-        if (value.startsWith("-")) {
-            String[] split = value.split("-");
-            queryWrapper.lambda().le(BlogTopManInformation::getFanTotal, split[1]);
-        } else if (value.endsWith("-")) {
-            String[] split = value.split("-");
-            queryWrapper.lambda().ge(BlogTopManInformation::getFanTotal, split[0]);
-        } else {
-            String[] split = value.split("-");
-            queryWrapper.lambda().between(BlogTopManInformation::getFanTotal, split[0], split[1]);
-        }
+        Range fanRange = parseRange(range, "粉丝总数");
+        applyRange(queryWrapper, BlogTopManInformation::getFanTotal, fanRange);
     }
 
     /**
      * Uses the same range parsing as getFanParam. type selects the column: "原发报价" maps to
-     * primary_price, and any other title maps to forward_price.
+     * primary_price, and any other title maps to forward_price. type also names the filter in
+     * the error thrown for a malformed range.
      */
     public static void getPutParam(Object range, String type, QueryWrapper<BlogTopManInformation> queryWrapper) {
-        String value = range.toString();
-        if (value.startsWith("-")) {
-            String[] split = value.split("-");
-            queryWrapper.le(type.equals("原发报价") ? "primary_price" : "forward_price", split[1]);
-        } else if (value.endsWith("-")) {
-            String[] split = value.split("-");
-            queryWrapper.ge(type.equals("原发报价") ? "primary_price" : "forward_price", split[0]);
-        } else {
-            String[] split = value.split("-");
-            queryWrapper.between(type.equals("原发报价") ? "primary_price" : "forward_price", split[0], split[1]);
+        String column = type.equals("原发报价") ? PRIMARY_PRICE_COLUMN : FORWARD_PRICE_COLUMN;
+        Range priceRange = parseRange(range, type);
+        applyRange(queryWrapper, column, priceRange);
+    }
+
+    /**
+     * 解析 "a-b"、"-b"、"a-" 形式的范围筛选值。
+     * Surrounding whitespace is ignored. A null or blank value or a lone "-" yields a range open
+     * at both ends. A reversed pair is swapped so the lower bound comes first. Anything that is
+     * not one or two numbers around a single "-" throws ELSBootException naming the filter.
+     */
+    private static Range parseRange(Object range, String name) {
+        String value = range == null ? "" : range.toString().trim();
+        if (value.isEmpty() || RANGE_SEPARATOR.equals(value)) {
+            return new Range(null, null);
+        }
+        int index = value.indexOf(RANGE_SEPARATOR);
+        if (index < 0 || index != value.lastIndexOf(RANGE_SEPARATOR)) {
+            throw new ELSBootException(name + "范围格式不正确：" + value);
+        }
+        BigDecimal lower = parseBound(value.substring(0, index), name, value);
+        BigDecimal upper = parseBound(value.substring(index + 1), name, value);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return new Range(upper, lower);
+        }
+        return new Range(lower, upper);
+    }
+
+    /**
+     * 解析范围的一端，空白表示该端不限
+     */
+    private static BigDecimal parseBound(String bound, String name, String value) {
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ELSBootException(name + "范围格式不正确：" + value);
+        }
+    }
+
+    /**
+     * 将范围条件加到 lambda 列上；两端都不限时不加条件
+     */
+    private static void applyRange(QueryWrapper<BlogTopManInformation> queryWrapper, SFunction<BlogTopManInformation, ?> column, Range range) {
+        if (range.lower != null && range.upper != null) {
+            queryWrapper.lambda().between(column, range.lower, range.upper);
+        } else if (range.upper != null) {
+            queryWrapper.lambda().le(column, range.upper);
+        } else if (range.lower != null) {
+            queryWrapper.lambda().ge(column, range.lower);
+        }
+    }
+
+    /**
+     * 将范围条件加到指定列名上；两端都不限时不加条件
+     */
+    private static void applyRange(QueryWrapper<BlogTopManInformation> queryWrapper, String column, Range range) {
+        if (range.lower != null && range.upper != null) {
+            queryWrapper.between(column, range.lower, range.upper);
+        } else if (range.upper != null) {
+            queryWrapper.le(column, range.upper);
+        } else if (range.lower != null) {
+            queryWrapper.ge(column, range.lower);
         }
     }
 
@@ -402,4 +462,17 @@
         return tags;
     }
 
+    /**
+     * 范围筛选的上下限，null 表示该端不限
+     */
+    private static final class Range {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private Range(BigDecimal lower, BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
 }
